The id that the authenticated prePload returns cannot be cancelled while authentication or URL parsing is still running. During that time no model exists for it yet. cancelThisPreLoadTask then returns false, or returns true without sending a cancel event, and the download starts anyway once the parse succeeds. shutdownAll ignores such requests too. The auth and parse callbacks also take their play info and task id from shared fields that the next request overwrites. An in-flight authenticated preload should be cancellable like any other task, and it should keep its own page and id until it finishes.

Today the authenticated prePload overload takes an id from mTaskId and stores it in the static intelnalTaskId. It stores the request's play info and auth parameters in mPlayInfo and mAuthRequestParms. It then starts auth, or goes to prePoloadWithoutAuth, and returns the id at once. Nothing is put into mWorkerMap at that point. A model only appears there after the auth callback calls startParseByToken, setAdParm runs the URL parse, and LocalParserCallbackImpl calls the private prePload with intelnalTaskId.

That leaves a window in which the caller holds a task id the manager does not know about. cancelThisPreLoadTask first checks the size of mWorkerMap. If the map is empty it returns false. If it is not empty, the id is missing, so it returns true as if the task were already cancelled. Neither branch sends event 1, and neither stops anything. When the parse later succeeds, the worker is registered under that same id and starts downloading, which is exactly what the caller tried to prevent. shutdownAll has the same blind spot, because it only walks mWorkerMap.

The second weakness has the same cause. The callbacks read intelnalTaskId, mPlayInfo and mAuthRequestParms when they fire, not when the request was made. If another authenticated prePload runs before the first request's auth returns, the first request's success event calls startParseByToken with the newer mPlayInfo. The parse-fail bundle also carries whatever intelnalTaskId holds by then.

I want one object per authenticated request. It holds the play info, the auth parameters and the returned task id, plus a volatile cancelled flag. It goes into a second static ConcurrentHashMap, keyed by id, as soon as the id is taken and before auth starts. The obvious alternative is to put a placeholder PreLoadModel into mWorkerMap with status "processing". I reject that: getPreLoadTaskStatus, the duplicate check and shutdownAll would all start treating a request with no worker and no parsed result as a real task. singleShutDown and the event bundles would have to deal with models that are half built. A separate pending map keeps mWorkerMap meaning what it means today.

The request then has to reach the callbacks. The shared authParseEventCallback is an anonymous class whose switch I do not want to duplicate. I turn it into a named inner class that takes the pending request in its constructor. The public field stays, built with no request, so preParse keeps using it unchanged. The authenticated prePload passes a new instance bound to its request into AuthCallBackImpl. The 804 case forwards the bound request to a three-argument startParseByToken. The old two-argument form stays and delegates with null. The request is then passed on through setAdParm into LocalParserCallbackImpl, which gets a constructor taking it. The no-argument constructor stays for compatibility. Without a bound request, the callback falls back to the shared fields as before.

Cancellation checks the pending map first, under the class lock. If the id is pending, it removes the entry, sets the cancelled flag, and sends event 1 with PreLoadStatus.cancelPreLoadTask(vid) through externalPreprogressCallback. That matches what a worker-backed cancel reports. It then returns true. Ids that are not pending go through the existing logic untouched. So TaskTimeOutHandler, which cancels worker ids with clearCache true, behaves exactly as before, and the empty-map false result is unchanged for unknown ids.

Races matter here. The flag is checked in two places. startParseByToken stops before parsing if auth finished after a cancel. LocalParserCallbackImpl drops a parse result for a cancelled request. In the parse callback I hold the class lock across the whole body. That body removes the pending entry, checks the flag, and then either registers the worker or sends the failure. A cancel can therefore never slip in after the entry is gone but before the worker is in mWorkerMap. The private prePload and saveTencentPreloadModel already lock on the class object, and Java monitors are reentrant, so nesting is safe. prePoloadWithoutAuth already calls preloadTencent while holding that lock, so running it under the lock in the qq branch follows an existing pattern.

Example one, with the counter at 5. Today the authenticated call returns 5, and cancelling 5 during auth returns false if no task exists yet, with no event. Auth then succeeds, the parse succeeds, and a worker for 5 starts downloading. With the change, cancelling 5 sends event 1 for task 5 and returns true. The later 804 event reaches startParseByToken, which sees the flag and returns, so no worker is ever created.

A pending entry must not outlive its request. The parse callback removes it on any outcome. In prePoloadWithoutAuth, the Tencent, Sohu and Youku branches all finish synchronously, so I remove the entry up front for every source except the local-parse one. This covers the Tencent switch-off case too. The Tencent case needs care. With the counter at 5 and a helper result of 3, saveTencentPreloadModel still rewrites intelnalTaskId to -3, and the caller still gets -3. The pending 5 is removed, so cancelling 5 afterwards takes the old path and returns true because the non-empty map lacks it, the same as today. A media-auth failure (805) is the other terminal event. The class comment already says only 804 continues the flow, so the 805 case drops the bound request's entry. One leak remains: a request whose parse is dropped by UrlParseHelper.release() probably stays pending. Its entry is tiny and can still be cancelled, which is harmless.

saveTencentPreloadModel with dlType true used to save under whatever intelnalTaskId held at that moment. I give it the bound id as an extra argument and assign it to intelnalTaskId in that branch. When no other request ran in between, the stored id is exactly what it was before. When one did, the Tencent record now lands under the id its caller actually received. The dlType false path passes 0 and keeps computing 0 or the negated result, as before.

shutdownAll cancels every pending id before its existing early return. This means a shutdown with only in-flight authenticated requests now emits cancel events for them. That is the point: they are in progress just like "processing" tasks. The loop goes through cancelThisPreLoadTask, so each one gets the same event and removal.

The comments on intelnalTaskId, mPlayInfo, the auth callback, the parse callback, cancelThisPreLoadTask, shutdownAll, saveTencentPreloadModel and startParseByToken all describe the shared-field behaviour or the old cancel rules. I rewrite each one so it matches the new behaviour. Log texts stay as they are.

One limit is honest to state. UrlParseHelper is a singleton with a single callback slot, and each authenticated request calls release(). Two parses that truly overlap therefore probably still cannot be told apart by the helper. What changes is that each auth result now parses its own page, and the callback that receives a parse result reports the id it was created for.

Tests should pin down several cases. Cancelling an id between the return of the authenticated prePload and the auth callback returns true, sends exactly one event 1 for that id, and leaves no model in mWorkerMap after a later successful parse. An 805 failure leaves the id out of the pending map. The Tencent path still returns the negated helper result. A cancel of an unknown id with an empty map still returns false. shutdownAll cancels both pending requests and "processing" workers.

@@ -79,9 +79,10 @@
     public static volatile AtomicInteger mTaskId = new AtomicInteger(1);
 
     /**
-     * Carries the id chosen by the authenticated prePload overload across the asynchronous auth
-     * and parse callbacks, which reuse it when they create or report the task;
-     * saveTencentPreloadModel can overwrite it with 0 or a negative value.
+     * Holds the id chosen by the latest authenticated prePload overload. Its callbacks take the id
+     * from the request they are bound to; only a parse callback without a bound request falls back
+     * to this field. saveTencentPreloadModel can overwrite it with 0, a negative value or the bound
+     * request's id.
      */
     public static volatile int intelnalTaskId;
     /**
@@ -91,6 +92,29 @@
     @SuppressLint("UseSparseArrays")
     public static Map<Integer, PreLoadModel> mWorkerMap = new ConcurrentHashMap<>(5);
 
+    /**
+     * Authenticated requests whose id has been returned but which have no model in mWorkerMap yet,
+     * because auth or the URL parse is still running; keyed by that id.
+     */
+    public static Map<Integer, PendingPreloadRequest> mPendingMap = new ConcurrentHashMap<>(5);
+
+    /**
+     * The play info, auth parameters and task id of one authenticated request, carried through its
+     * own auth and parse callbacks so a newer request cannot change them.
+     */
+    public static class PendingPreloadRequest {
+        public final PlayInfo playInfo;
+        public final AuthRequestParms authRequestParms;
+        public final int taskId;
+        public volatile boolean cancelled = false;
+
+        PendingPreloadRequest(PlayInfo playInfo, AuthRequestParms authRequestParms, int taskId) {
+            this.playInfo = playInfo;
+            this.authRequestParms = authRequestParms;
+            this.taskId = taskId;
+        }
+    }
+
     public Auth auth = null;
     public LocalParserCallbackImpl localParserCallback;
 
@@ -106,17 +130,29 @@
     public AuthenticationResultInfo resultInfo = new AuthenticationResultInfo();
 
     /**
-     * Set by the prePload overloads and preParse, and read later by the callbacks, so a newer
-     * request replaces the play info an earlier pending parse will use.
+     * Set by the prePload overloads and preParse, and read later by preParse's callbacks and by
+     * parse callbacks without a bound request; authenticated preloads carry their own play info.
      */
     public PlayInfo mPlayInfo = null;
     public AuthRequestParms mAuthRequestParms;
 
     /**
-     * Receives auth progress from AuthCallBackImpl; only the media-auth success case continues the
-     * flow, and every other event is just logged.
-     */
-    public AuthParseEventCallback authParseEventCallback = new AuthParseEventCallback() {
+     * Receives auth progress from AuthCallBackImpl for preParse; it has no bound request.
+     */
+    public AuthParseEventCallback authParseEventCallback = new TaskAuthParseEventCallback(null);
+
+    /**
+     * Auth event handler bound to one request. Only the media-auth success case continues the
+     * flow; media-auth failure also ends the bound request's pending phase, and every other event
+     * is just logged.
+     */
+    public class TaskAuthParseEventCallback implements AuthParseEventCallback {
+        private final PendingPreloadRequest pendingRequest;
+
+        private TaskAuthParseEventCallback(PendingPreloadRequest pendingRequest) {
+            this.pendingRequest = pendingRequest;
+        }
+
         @Override
         public void onAuthParseResult(AuthParsedResultInfo authParsedResultInfo) {
             PreprogressLog.d(TAG, authParsedResultInfo.getEventType() + "");
@@ -132,6 +168,10 @@
                     break;
                 case 805:
                     PreprogressLog.i(TAG, "onAuthParseResult() called with: EVENT_MEDIA_AUTH_FAILURE");
+                    // Auth failure ends the flow for this request, so it no longer counts as pending.
+                    if (pendingRequest != null) {
+                        mPendingMap.remove(pendingRequest.taskId);
+                    }
                     break;
                 case 802:
                     PreprogressLog.i(TAG, "onAuthParseResult() called with: EVENT_MEDIA_AUTH_START");
@@ -140,18 +180,18 @@
                     PreprogressLog.i(TAG, "onAuthParseResult() called with: EVENT_PARSE_FREETENAD_ERROR");
                     break;
 
-                // Forwards the returned token and the pre-parse flag, so one callback serves both
-                // prePload (flag false) and preParse (flag true).
+                // Forwards the returned token, the pre-parse flag and the bound request, so one
+                // class serves both prePload (flag false, with its request) and preParse (flag true).
                 case 804:
                     PreprogressLog.i(TAG, "onAuthParseResult() called with: EVENT_MEDIA_AUTH_SUCCESS,will parse");
-                    startParseByToken(authParsedResultInfo.getAuthToken(), authParsedResultInfo.isPreParse());
+                    startParseByToken(authParsedResultInfo.getAuthToken(), authParsedResultInfo.isPreParse(), pendingRequest);
                     break;
                 default:
                     PreprogressLog.e(TAG, "onAuthParseResult() called with: default");
                     break;
             }
         }
-    };
+    }
 
 
     /**
@@ -230,13 +270,22 @@
      * Chooses a path by substring of playInfo.source: Tencent goes to the third-party helper, Sohu
      * and Youku are skipped, and anything else is parsed locally without a token.
      */
-    private void prePoloadWithoutAuth(PlayInfo playInfo, AuthRequestParms authRequestParms, boolean isDanmu) {
+    private void prePoloadWithoutAuth(PlayInfo playInfo, AuthRequestParms authRequestParms, boolean isDanmu,
+                                      PendingPreloadRequest pending) {
         synchronized (PreprogressManagerImpl.class) {
+            // Only the local parse continues asynchronously; every other branch ends the request
+            // here, so it stops being pending.
+            boolean localParse = !playInfo.source.contains("tencent")
+                    && !playInfo.source.contains("sohu")
+                    && !playInfo.source.contains("youku");
+            if (!localParse && pending != null) {
+                mPendingMap.remove(pending.taskId);
+            }
             // Matching uses contains, so any source string with "tencent" in it takes this branch.
             if (playInfo.source.contains("tencent")) {
                 if (PreprogressConfigParm.getInstance().getSupportTencent() == SUPPORT_TENCENT) {
                     int result = preloadTencent(playInfo, authRequestParms, isDanmu);
-                    saveTencentPreloadModel(playInfo, authRequestParms, result,false);
+                    saveTencentPreloadModel(playInfo, authRequestParms, result,false, 0);
                 } else {
                     PreprogressLog.i(TAG, "tencent preload,switch off");
                 }
@@ -246,7 +295,7 @@
                 PreprogressLog.i(TAG, "youku,no preload");
             } else {
                 PreprogressLog.i(TAG, "other,parse--->preload");
-                startParseByToken(null, false);
+                startParseByToken(null, false, pending);
             }
         }
     }
@@ -274,9 +323,10 @@
     /**
      * Records a Tencent preload that has no PreloadWorker, with status "success" when result is
      * positive and "fail" otherwise. With dlType false the id is derived from result; with dlType
-     * true the existing intelnalTaskId is kept.
-     */
-    private void saveTencentPreloadModel(PlayInfo playInfo, AuthRequestParms authRequestParms, int result,boolean dlType) {
+     * true the given dlTaskId, the id already returned to the caller, is used.
+     */
+    private void saveTencentPreloadModel(PlayInfo playInfo, AuthRequestParms authRequestParms, int result,boolean dlType,
+                                         int dlTaskId) {
         synchronized (PreprogressManagerImpl.class) {
             PreprogressLog.i(TAG, "saveTencentPreloadModel  dl = ["+dlType+"]");
             PreLoadModel preLoadModel = new PreLoadModel();
@@ -294,6 +344,8 @@
                 } else {
                     intelnalTaskId = -result;
                 }
+            } else {
+                intelnalTaskId = dlTaskId;
             }
             if (result <= 0) {
                 preLoadModel.setTaskStatus("fail");
@@ -333,9 +385,10 @@
      * registered callback receives the helper's result.
      */
     private void setAdParm(PlayInfo playInfo,
-                           AuthenticationResultInfo authParsedResultInfo) {
+                           AuthenticationResultInfo authParsedResultInfo,
+                           PendingPreloadRequest pending) {
         // 设置预下载地址参数，我们回调
-        localParserCallback = new LocalParserCallbackImpl();
+        localParserCallback = new LocalParserCallbackImpl(pending);
         // The callback must be set before parseUrl, because the helper reports through whatever
         // callback it holds at that point.
         UrlParseHelper.getInstance().setCallBack(localParserCallback);
@@ -346,45 +399,71 @@
 
 
     /**
-     * Turns a local URL-parse result into a preload. A matching successful parse starts a worker,
-     * except for Sohu and Youku, which stop here, and "qq", which uses the Tencent helper. Every
-     * other outcome reports event -1 with the current intelnalTaskId.
+     * Turns a local URL-parse result into a preload for the request it was created for. A matching
+     * successful parse starts a worker, except for Sohu and Youku, which stop here, and "qq", which
+     * uses the Tencent helper. A cancelled request is dropped silently, and every other outcome
+     * reports event -1 with the request's task id.
      */
     public class LocalParserCallbackImpl implements UrlParseHelper.UrlParserCallback {
+        private final PendingPreloadRequest pendingRequest;
+
+        public LocalParserCallbackImpl() {
+            this(null);
+        }
+
+        public LocalParserCallbackImpl(PendingPreloadRequest pendingRequest) {
+            this.pendingRequest = pendingRequest;
+        }
+
         @Override
         public void onParseEvent(PlayDataDefine.INFO_PARSERESULT parseResult, boolean isMatching) {
-            AuthParsedResultInfo parsedResultInfo = new AuthParsedResultInfo();
-            if (parseResult != null) {
-                parsedResultInfo.setParsedResultInfo(parseResult.parsedResultInfo);
-            }
-            /*针对于搜狐(魔立方)单独处理一下
-             * 优酷单独处理一下
-             */
-            if (parseResult != null && parseResult.result == IParseCallback.ParseType.PARSE_OK) {
-                PreprogressLog.d(TAG, "LocalParserCallbackImpl","parse success.  parseMatching "+ isMatching + "  mPlayInfo.source " + mPlayInfo.source);
-                // A successful parse that does not match falls through to the parse-fail event
-                // below.
-                if (isMatching) {
-                    if (mPlayInfo.source.contains("sohu")) {
-                        return;
-                    } else if (mPlayInfo.source.contains("youku")) {
-                        return;
-                    } else if (mPlayInfo.source.equals("qq")) {
-                        int result = preloadTencent(mPlayInfo, mAuthRequestParms, false);
-                        saveTencentPreloadModel(mPlayInfo, mAuthRequestParms, result,true);
+            // Held throughout, so a cancel cannot fall between leaving the pending map and the
+            // worker being registered in mWorkerMap.
+            synchronized (PreprogressManagerImpl.class) {
+                // Without a bound request this falls back to the shared fields.
+                PlayInfo playInfo = pendingRequest != null ? pendingRequest.playInfo : mPlayInfo;
+                AuthRequestParms authRequestParms = pendingRequest != null ? pendingRequest.authRequestParms : mAuthRequestParms;
+                int taskId = pendingRequest != null ? pendingRequest.taskId : intelnalTaskId;
+                if (pendingRequest != null) {
+                    // The parse result ends the pending phase; a cancelled request was already
+                    // reported by cancelThisPreLoadTask.
+                    mPendingMap.remove(taskId);
+                    if (pendingRequest.cancelled) {
+                        PreprogressLog.i(TAG, "onParseEvent() task " + taskId + " cancelled, drop parse result");
                         return;
                     }
-
-                    // Passes the saved non-zero id, so the worker is registered under the id the
-                    // authenticated prePload call already returned.
-                    prePload(mPlayInfo, parseResult.parsedResultInfo, false, null, null,intelnalTaskId);
-                    return;
-                }
-            }
-            // The failure bundle carries intelnalTaskId, which may have changed if another request
-            // ran in between.
-            if (externalPreprogressCallback != null) {
-                externalPreprogressCallback.onPreprogressEvent(-1, PreLoadStatus.parseFail(intelnalTaskId));
+                }
+                AuthParsedResultInfo parsedResultInfo = new AuthParsedResultInfo();
+                if (parseResult != null) {
+                    parsedResultInfo.setParsedResultInfo(parseResult.parsedResultInfo);
+                }
+                /*针对于搜狐(魔立方)单独处理一下
+                 * 优酷单独处理一下
+                 */
+                if (parseResult != null && parseResult.result == IParseCallback.ParseType.PARSE_OK) {
+                    PreprogressLog.d(TAG, "LocalParserCallbackImpl","parse success.  parseMatching "+ isMatching + "  mPlayInfo.source " + playInfo.source);
+                    // A successful parse that does not match falls through to the parse-fail event
+                    // below.
+                    if (isMatching) {
+                        if (playInfo.source.contains("sohu")) {
+                            return;
+                        } else if (playInfo.source.contains("youku")) {
+                            return;
+                        } else if (playInfo.source.equals("qq")) {
+                            int result = preloadTencent(playInfo, authRequestParms, false);
+                            saveTencentPreloadModel(playInfo, authRequestParms, result,true, taskId);
+                            return;
+                        }
+
+                        // Passes the request's non-zero id, so the worker is registered under the
+                        // id the authenticated prePload call already returned.
+                        prePload(playInfo, parseResult.parsedResultInfo, false, null, null,taskId);
+                        return;
+                    }
+                }
+                if (externalPreprogressCallback != null) {
+                    externalPreprogressCallback.onPreprogressEvent(-1, PreLoadStatus.parseFail(taskId));
+                }
             }
         }
 
@@ -424,9 +503,21 @@
      * Despite the parameter name, this takes a task id, the key in mWorkerMap. An id that is not
      * in the map counts as already cancelled and returns true, while an empty map returns false.
      * On cancel it stops the worker, sends event 1 with a cancel bundle to the model's callback,
-     * then removes the entry.
+     * then removes the entry. An authenticated request still waiting on auth or parse is cancelled
+     * too: it gets event 1 at once, returns true, and its later result starts no worker.
      */
     public boolean cancelThisPreLoadTask(int vid, boolean clearCache) {
+        synchronized (PreprogressManagerImpl.class) {
+            PendingPreloadRequest pending = mPendingMap.remove(vid);
+            if (pending != null) {
+                pending.cancelled = true;
+                PreprogressLog.i("cancelThisPreLoadTask ", " cancel pending preload task taskId ==" + vid);
+                if (externalPreprogressCallback != null) {
+                    externalPreprogressCallback.onPreprogressEvent(1, PreLoadStatus.cancelPreLoadTask(vid));
+                }
+                return true;
+            }
+        }
         if (mWorkerMap != null && mWorkerMap.size() > 0) {
             PreprogressLog.i("cancelThisPreLoadTask ", " cancelThisPreLoadTask taskId ==" + vid);
             synchronized (PreprogressManagerImpl.class) {
@@ -455,10 +546,13 @@
     }
 
     /**
-     * Cancels only tasks whose status is "processing", keeping their cached files; tasks marked
-     * "success" or "fail" stay in the map.
+     * Cancels requests still waiting on auth or parse and tasks whose status is "processing",
+     * keeping their cached files; tasks marked "success" or "fail" stay in the map.
      */
     public void shutdownAll() {
+        for (Integer pendingId : mPendingMap.keySet()) {
+            cancelThisPreLoadTask(pendingId, false);
+        }
         if (mWorkerMap == null || mWorkerMap.size() == 0) {
             return;
         }
@@ -625,6 +719,10 @@
                 // Releases any earlier parse state before this request starts a new one.
                 UrlParseHelper.getInstance().release();
                 intelnalTaskId = mTaskId.getAndIncrement();
+                // Registered before auth starts, so the id returned below can be cancelled while
+                // auth and parsing are still running.
+                PendingPreloadRequest pending = new PendingPreloadRequest(playInfo, authRequestParms, intelnalTaskId);
+                mPendingMap.put(pending.taskId, pending);
                 // Without an auth object for the source, it falls back to the unauthenticated path
                 // instead of failing.
                 if (authRequestParms.getAuth() == NEED_AUTH) {
@@ -632,7 +730,7 @@
                     if (auth != null) {
                         if (externalPreprogressCallback != null
                                 && authParseEventCallback != null) {
-                            auth.setAuthCallBack(new AuthCallBackImpl(authParseEventCallback,
+                            auth.setAuthCallBack(new AuthCallBackImpl(new TaskAuthParseEventCallback(pending),
                                     false));
                             AuthParsedResultInfo im = new AuthParsedResultInfo();
                             im.setEventType(802);
@@ -642,10 +740,10 @@
                             auth.auth(authRequestParms);
                         }
                     } else {
-                        prePoloadWithoutAuth(playInfo, authRequestParms, isDanmu);
+                        prePoloadWithoutAuth(playInfo, authRequestParms, isDanmu, pending);
                     }
                 } else {
-                    prePoloadWithoutAuth(playInfo, authRequestParms, isDanmu);
+                    prePoloadWithoutAuth(playInfo, authRequestParms, isDanmu, pending);
                 }
                 return intelnalTaskId;
             }
@@ -764,8 +862,14 @@
 
     /* 认证成功后返回的token,本地保存一份*/
     private void startParseByToken(String token,boolean isPreParse) {
-        // Reads mPlayInfo instead of taking play info as an argument, so it uses whichever request
-        // last set that field.
+        startParseByToken(token, isPreParse, null);
+    }
+
+    /**
+     * With a bound request the parse uses that request's play info; without one, as for preParse,
+     * it reads mPlayInfo, so it uses whichever request last set that field.
+     */
+    private void startParseByToken(String token,boolean isPreParse, PendingPreloadRequest pending) {
         PreprogressLog.i(TAG,"startParseByToken() called with: token = [" + token + "], preParse = [" + isPreParse + "]");
         // Pre-parse only caches the page in VideoParser, marking it as needing auth when a token
         // exists; the other branch goes on to a full URL parse and preload.
@@ -786,7 +890,12 @@
             }
             // Continues asynchronously: the parse result reaches LocalParserCallbackImpl, which
             // creates the task or reports event -1.
-            setAdParm(mPlayInfo, resultInfo);
+            // A request cancelled while auth was running stops here instead of parsing.
+            if (pending != null && pending.cancelled) {
+                PreprogressLog.i(TAG,"startParseByToken task " + pending.taskId + " cancelled");
+                return;
+            }
+            setAdParm(pending != null ? pending.playInfo : mPlayInfo, resultInfo, pending);
         }
     }
 
